Signals can only carry strings and whole numbers. A field holding a boolean, an enum constant or a byte array makes encoding fail with a ClassCastException, because every non-string value is treated as a Number. Decoding has the same gap: such a field gets a Long and the reflective set fails. We want these three kinds of field to round-trip, so that flags, states and small binary payloads can go in a signal without hand-converting them to numbers or strings. Strings and whole numbers must keep exactly the bytes they have today.

Today encodeSignal decides an item's value bytes with a single conditional. A String becomes its UTF-8 bytes. Everything else is cast to Number and written as an eight-byte long. decodeTlvSignal mirrors this: a field whose type is String gets a new string, and every other field goes through wholeNumber with a long read from the value bytes. The whole format therefore knows only two kinds of value, and any other field type breaks it at run time rather than at registration.

The failure is concrete. A registered signal with a boolean field set to true reaches the cast ((Number) value) and throws ClassCastException, because Boolean is not a Number. An enum field fails the same way, and so does a byte[] field. On the decoding side, if such an item ever arrived, wholeNumber would return a Long for a boolean or enum field type. field.set would then reject it with IllegalArgumentException. So none of these types can be used at all, and a maintainer adding a flag or a state to a signal today has to declare it as an int or a String and convert by hand.

I want three more value kinds: booleans, enum constants and byte arrays. Each needs an encoding that does not disturb the existing ones. Strings and whole numbers must produce the same bytes as now. TlvManagerV1 builds and parses packets through these methods, and whatever sits on the other end of the wire relies on that layout. Only types that fail today get a new meaning, so no packet that can be produced now changes.

For the encodings I pick the plainest choices. A boolean is one byte, 1 for true and 0 for false. An enum constant is its name in UTF-8, the same way a string is written. A byte array is written as it is. The item header stays tag (2 bytes) plus value length (4), so the length field already says how many bytes follow and nothing else in the framing has to change.

I considered writing enums by ordinal as an eight-byte number, which would let them reuse the whole-number path. But an ordinal silently changes meaning when someone reorders the constants. The name is stable and readable in a dump, so I take the name.

I also considered extending the existing conditional expressions in place. With five kinds on each side that becomes an unreadable chain of ternaries. So I move each direction into its own private helper, encodeValue and decodeValue, and leave a single call in each loop. The encoding side dispatches on the runtime value with instanceof. The decoding side dispatches on the declared field type. That split is already how the code works, since decoding has no value object yet.

In encodeValue the order is String, Enum, Boolean, byte[], and finally the Number cast. Checking Enum with instanceof rather than comparing classes matters for enum constants with their own bodies. Their getClass() is an anonymous subclass, but they are still instances of Enum and their name() is right. The last branch keeps exactly the old cast. Any other unsupported type, such as a Date, still throws ClassCastException as it does now, and callers see no new exception for those.

In decodeValue, String and the whole-number fallthrough keep their old behaviour. A byte[] field receives the freshly read array directly. It is already a private copy taken from the buffer, so there is no sharing with the packet.

A boolean field must get exactly one byte. Any other length throws IllegalArgumentException with the length in the message. I check the length rather than reading value[0] and letting an empty value throw ArrayIndexOutOfBoundsException, because the message is clearer. I accept any nonzero byte as true. The encoder only writes 1, but being lenient here costs nothing.

For an enum field I decode the name as UTF-8 and compare it against each of type.getEnumConstants(). I use this rather than Enum.valueOf, which would need an unchecked raw cast on a Class<?>. A name the enum does not have throws IllegalArgumentException naming the value and the type. That can happen when the sender has a newer constant. Skipping the item quietly would hide a real mismatch, unlike an unknown tag, which the loop already skips on purpose.

Some edge cases. An empty byte array encodes as a six-byte item with length 0 and decodes to an empty array, not null. That matches how an empty string already behaves. A null boolean wrapper or null enum is still skipped by the existing null check, so the field stays at the new instance's default. On decoding, a primitive boolean field set through field.set with a Boolean unboxes normally. Items under unknown tags are still read and dropped before any type check, so an unknown boolean item never reaches decodeValue. The truncation behaviour of the loop is untouched: a length beyond the remaining bytes still throws BufferUnderflowException, and so does a whole-number value shorter than eight bytes.

Two examples. Take a signal with a boolean true under tag 3. Today encodeSignal throws ClassCastException before any header is written. With the new lines the item is 00 03, then 00 00 00 01, then 01, which is 6+1 bytes. If that were the only field, the packet length would be 14+7=21. Take an enum constant RED under tag 4. Today it also throws ClassCastException. Now it gives an item of 6+3 bytes, the length set to 3 and the ASCII bytes of RED, and decoding it into the same field returns the RED constant. The documented example of "ab" under tag 1 and 5 under tag 2 still gives 36 bytes, because those two paths are unchanged.

The comments have to follow. The class Javadoc lists the value encodings, so it gains the three new kinds. The decodeTlvSignal Javadoc says only a truncated item throws, which stops being the whole truth, so it should mention the boolean-length and unknown-enum-name cases. A test should round-trip a signal holding a boolean of each value, an enum, a non-empty and an empty byte array, a string and an int. It should also assert exact bytes for one boolean item and one enum item. It should check that a two-byte boolean item and an unknown enum name each throw IllegalArgumentException, and that the existing 36-byte example is byte-for-byte what it was.

@@ -14,7 +14,8 @@
 
 /**
  * A packet is the header, then an item per set field: tag (2 bytes), value length (4) and value, a
- * string as UTF-8 and a whole number as 8 bytes, big-endian.
+ * string as UTF-8, an enum constant as its name in UTF-8, a boolean as one byte 1 or 0, a byte
+ * array as it is and a whole number as 8 bytes, big-endian.
  */
 public class TlvCodecUtil {
     public static final int HEADER_LENGTH = 14;
@@ -42,8 +43,7 @@
             if (value == null) {
                 continue;
             }
-            byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8)
-                    : ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+            byte[] bytes = encodeValue(value);
             // Example: a string "ab" under tag 1 and an int 5 under tag 2 give items of 6+2 and
             // 6+8 bytes, so the packet length is 14+22=36.
             body.write(ByteBuffer.allocate(6).putShort(entry.getKey().shortValue()).putInt(bytes.length).array(), 0, 6);
@@ -61,6 +61,26 @@
                 .array();
     }
 
+    /**
+     * The value bytes of one item: a string or an enum constant's name as UTF-8, a boolean as one
+     * byte 1 or 0, a byte array as it is and any other value as a whole number in 8 bytes.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+    }
+
     public static <T extends TlvAccessHeader> T decodeHeader(Class<T> clazz, byte[] bytes, DefaultTlvStore store)
             throws IllegalAccessException, InstantiationException {
         T header = clazz.newInstance();
@@ -75,7 +95,8 @@
 
     /**
      * A new instance of the class registered for the header's message type, its fields filled from
-     * body; items under unknown tags are skipped, and a truncated item throws.
+     * body; items under unknown tags are skipped, and a truncated item throws, as do a boolean item
+     * that is not one byte long and an enum name the field's type does not have.
      */
     public static TlvSignal decodeTlvSignal(TlvAccessHeader header, byte[] body, DefaultTlvStore store) throws Exception {
         // header is the decoded header, and body holds only the bytes after the first 14.
@@ -93,11 +114,39 @@
             byte[] value = new byte[buffer.getInt()];
             buffer.get(value);
             if (field != null) {
-                field.set(signal, field.getType() == String.class ? new String(value, StandardCharsets.UTF_8)
-                        : wholeNumber(field.getType(), ByteBuffer.wrap(value).getLong()));
+                field.set(signal, decodeValue(field.getType(), value));
             }
         }
         return signal;
+    }
+
+    /**
+     * Turns one item's value bytes into an object for a field of the given type, the reverse of
+     * encodeValue.
+     */
+    private static Object decodeValue(Class<?> type, byte[] value) {
+        if (type == String.class) {
+            return new String(value, StandardCharsets.UTF_8);
+        }
+        if (type == byte[].class) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.length != 1) {
+                throw new IllegalArgumentException("boolean value of " + value.length + " bytes");
+            }
+            return value[0] != 0;
+        }
+        if (type.isEnum()) {
+            String name = new String(value, StandardCharsets.UTF_8);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + name + " in " + type);
+        }
+        return wholeNumber(type, ByteBuffer.wrap(value).getLong());
     }
 
     /**
